The dialog activity can only be started through fixed overloads. They all point the intent at the abstract base class itself, so a concrete subclass cannot reuse them and has to rebuild the extras by hand. There is also no proper way to give the hosted fragment its own arguments or an intent action. Callers have to push loose extras into the intent, where they mix with the activity's option keys.

What is wanted is one flexible way to build the start intent for any concrete subclass, with the fragment's own arguments and an optional action. The existing overloads must keep producing exactly what they produce today.

Today the four getStartIntent overloads each create an Intent aimed at BaseOneDialogActivity.class and write a growing set of extras. The first writes only FRAGMENT_CLASS_NAME_ARG. The second adds NEED_TOOLBAR_ARG. The third adds TOOLBAR_OVERLAY_MODE_ARG and CLOSE_ON_CLICK_OUTSIDE, and the fourth adds WRAP_CONTENT. The body is copied four times, with one or two more putExtra lines each time.

The class is declared abstract, so an intent whose component is BaseOneDialogActivity cannot start anything useful. Any concrete subclass has to build its own intent. The Kotlin OneDialogActivity probably does exactly that, since it has its own getStartIntent with its own defaults. The base overloads are therefore of little use to the classes that actually run.

The second gap is on the fragment side. getFragmentArgsFromIntent takes the whole extras bundle as the fragment's arguments and adds "intent_action" when the intent has an action. None of the overloads ever sets an action, and their own comment says so. So the intent_action path can only be reached by callers who mutate the intent afterwards. There is also no channel for arguments that belong to the fragment alone. A caller who wants to pass, say, an id has to put it on the intent as a top-level extra, next to need_toolbar_arg and the other options.

I want one way to describe a launch, so I am adding a nested builder, IntentBuilder. It is created with a context and the fragment class, and optionally with the concrete activity class to launch. The activity parameter is typed Class<? extends BaseOneDialogActivity>, so only the base class and its subclasses fit. The two-argument constructor keeps BaseOneDialogActivity.class as the target, which is what the overloads use today. The builder has a setter for each of the four options, plus fragmentArguments(Bundle) and action(String). build() returns a copy of the internal intent, so one builder can produce several intents.

The key decision is that the builder writes an option only when its setter is called. I could have had build() always write all four booleans with their reader defaults. The flags would read the same, but the intent would carry different extras. Those extras would also show up in the fragment's argument bundle, because getFragmentArgsFromIntent forwards everything. Writing only what was asked keeps each overload byte-for-byte equal in content once it delegates to the builder.

That is why I can reduce the overloads to builder chains without anyone noticing. getStartIntent(ctx, X.class) becomes new IntentBuilder(ctx, X.class).build(). The others add needToolbar, overlayToolbar, closeOnClickOutside and wrapContent in the same pattern as before. Take getStartIntent(ctx, X.class, false). Today it yields an intent for BaseOneDialogActivity with extras fragment_class_name_arg = X's name and need_toolbar_arg = false. Afterwards it yields the same component and exactly those two extras. The order of the putExtra calls changes in none of them, and bundle order does not matter anyway.

For fragment arguments I considered a few channels. One is letting callers keep adding top-level extras. Another is replacing the whole argument bundle with the caller's bundle. Replacing would break fragments that read the option keys or their own extras from arguments today, since the comment on getFragmentArgsFromIntent promises the bundle keeps all option keys. So I use a single new extra, FRAGMENT_ARGUMENTS_ARG, which holds a Bundle.

getFragmentArgsFromIntent reads that bundle with getBundle. It removes the wrapper key from the copy it hands to the fragment and merges the contents with putAll. After that, "intent_action" is written as before. The fragment still sees every extra it sees today, sees its own arguments flattened in, and never sees the wrapper.

The merge order sets precedence. Because putAll runs after the extras are taken, a fragment argument with the same name as a top-level extra wins inside the fragment's bundle. The intent itself is untouched, since getExtras returns a copy. The activity's own readers keep reading the option values from the intent, so a stray "wrap_content" inside the fragment arguments cannot change the layout.

"intent_action" is written last, as before, so it still overrides anything of that name. I will state all of this in the comment on getFragmentArgsFromIntent, whose current wording would otherwise be incomplete.

There are a few edge cases. fragmentArguments(null) removes the wrapper extra rather than storing null, so getBundle finds nothing and the merge is skipped. The builder copies the caller's bundle with new Bundle(arguments), so later changes by the caller do not leak into an intent that has already been built. action(null) clears the action, and then no "intent_action" is written, the same as today.

If some caller had put a non-bundle value under the new key, getBundle would return null. The merge would simply not happen, and the stray value would stay in the fragment's arguments as any other extra does. I also need fragmentArgs to be non-null inside the merge branch. It is, because fragmentClassName is only non-null when the extras were read.

Here is an example of the new path. new IntentBuilder(ctx, NoteDialogActivity.class, X.class).closeOnClickOutside(false).fragmentArguments(args).action("open").build(), with args holding note_id = "42". It produces an intent for the subclass with extras fragment_class_name_arg, close_on_click_outside = false and fragment_arguments_arg, and the action "open". In onCreate the fragment receives fragment_class_name_arg, close_on_click_outside = false, note_id = "42" and intent_action = "open". Under the present code the closest equivalent is hand-built, and there is no subclass target at all.

Restoration is unaffected. getFragmentArgsFromIntent still runs in onCreate on every creation. When the fragment manager already holds "panel1", setFragmentInPanel(fragment, false) still declines to replace it, so the restored fragment keeps the arguments it was saved with. The Kotlin getStartIntent variants and their four-argument call resolve to their own functions, so nothing there has to change. The public constant names and overload signatures stay the same.

A test should pin down several things. The default builder targets BaseOneDialogActivity. Each of the four overloads produces exactly the same extras key set and values as before, with no option key written that was not passed. A builder created with a subclass targets that subclass. After getFragmentArgsFromIntent, the fragment's arguments contain the merged keys but not fragment_arguments_arg, a fragment argument overrides a same-named extra only inside the fragment's bundle, and a set action arrives as "intent_action". Calling build() twice should yield two independent intents.

@@ -36,13 +36,15 @@
 
     /**
      * Extra keys. Their readers default NEED_TOOLBAR_ARG and CLOSE_ON_CLICK_OUTSIDE to true, and
-     * TOOLBAR_OVERLAY_MODE_ARG and WRAP_CONTENT to false.
+     * TOOLBAR_OVERLAY_MODE_ARG and WRAP_CONTENT to false. FRAGMENT_ARGUMENTS_ARG holds a Bundle
+     * whose contents are merged into the fragment's arguments and never reach it as a nested bundle.
      */
     public static final String NEED_TOOLBAR_ARG = "need_toolbar_arg";
     public static final String FRAGMENT_CLASS_NAME_ARG = "fragment_class_name_arg";
     public static final String CLOSE_ON_CLICK_OUTSIDE = "close_on_click_outside";
     public static final String TOOLBAR_OVERLAY_MODE_ARG = "toolbar_overlay_mode_arg";
     public static final String WRAP_CONTENT = "wrap_content";
+    public static final String FRAGMENT_ARGUMENTS_ARG = "fragment_arguments_arg";
 
     /**
      * get Start intent for activity
@@ -54,9 +56,7 @@
     public static Intent getStartIntent(Context context, Class fragmentClassName) {
         // Only the class name goes in, so every option falls back to its reader's default: toolbar
         // shown, close on outside tap, no overlay mode, full-size layout.
-        Intent intent = new Intent(context, BaseOneDialogActivity.class);
-        intent.putExtra(FRAGMENT_CLASS_NAME_ARG, fragmentClassName.getName());
-        return intent;
+        return new IntentBuilder(context, fragmentClassName).build();
     }
 
     /**
@@ -68,10 +68,9 @@
      * @return intent
      */
     public static Intent getStartIntent(Context context, Class fragmentClassName, boolean needToolbar) {
-        Intent intent = new Intent(context, BaseOneDialogActivity.class);
-        intent.putExtra(FRAGMENT_CLASS_NAME_ARG, fragmentClassName.getName());
-        intent.putExtra(NEED_TOOLBAR_ARG, needToolbar);
-        return intent;
+        return new IntentBuilder(context, fragmentClassName)
+                .needToolbar(needToolbar)
+                .build();
     }
 
     /**
@@ -87,12 +86,11 @@
     public static Intent getStartIntent(Context context, Class fragmentClassName,
                                         boolean needToolbar, boolean overlayWindow,
                                         boolean shouldCloseOnClick) {
-        Intent intent = new Intent(context, BaseOneDialogActivity.class);
-        intent.putExtra(FRAGMENT_CLASS_NAME_ARG, fragmentClassName.getName());
-        intent.putExtra(NEED_TOOLBAR_ARG, needToolbar);
-        intent.putExtra(TOOLBAR_OVERLAY_MODE_ARG, overlayWindow);
-        intent.putExtra(CLOSE_ON_CLICK_OUTSIDE, shouldCloseOnClick);
-        return intent;
+        return new IntentBuilder(context, fragmentClassName)
+                .needToolbar(needToolbar)
+                .overlayToolbar(overlayWindow)
+                .closeOnClickOutside(shouldCloseOnClick)
+                .build();
     }
 
     /**
@@ -110,14 +108,87 @@
                                         boolean needToolbar, boolean overlayWindow,
                                         boolean shouldCloseOnClick, boolean wrapContent) {
         // Each overload adds one more extra to the previous one. None of them sets an intent
-        // action, which getFragmentArgsFromIntent would otherwise forward to the fragment.
-        Intent intent = new Intent(context, BaseOneDialogActivity.class);
-        intent.putExtra(FRAGMENT_CLASS_NAME_ARG, fragmentClassName.getName());
-        intent.putExtra(NEED_TOOLBAR_ARG, needToolbar);
-        intent.putExtra(TOOLBAR_OVERLAY_MODE_ARG, overlayWindow);
-        intent.putExtra(CLOSE_ON_CLICK_OUTSIDE, shouldCloseOnClick);
-        intent.putExtra(WRAP_CONTENT, wrapContent);
-        return intent;
+        // action or fragment arguments, and all of them target BaseOneDialogActivity itself; use
+        // IntentBuilder for a concrete subclass, an action or the fragment's own arguments.
+        return new IntentBuilder(context, fragmentClassName)
+                .needToolbar(needToolbar)
+                .overlayToolbar(overlayWindow)
+                .closeOnClickOutside(shouldCloseOnClick)
+                .wrapContent(wrapContent)
+                .build();
+    }
+
+    /**
+     * Builds the start intent step by step. An option is written only when its setter is called,
+     * so unset options fall back to their readers' defaults exactly as with the short overloads.
+     * The activity class may be any concrete subclass, since this class itself is abstract.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        /**
+         * @param context       context
+         * @param fragmentClass class of the fragment shown in the panel
+         */
+        public IntentBuilder(Context context, Class fragmentClass) {
+            this(context, BaseOneDialogActivity.class, fragmentClass);
+        }
+
+        /**
+         * @param context       context
+         * @param activityClass activity to launch
+         * @param fragmentClass class of the fragment shown in the panel
+         */
+        public IntentBuilder(Context context, Class<? extends BaseOneDialogActivity> activityClass,
+                             Class fragmentClass) {
+            intent = new Intent(context, activityClass);
+            intent.putExtra(FRAGMENT_CLASS_NAME_ARG, fragmentClass.getName());
+        }
+
+        public IntentBuilder needToolbar(boolean needToolbar) {
+            intent.putExtra(NEED_TOOLBAR_ARG, needToolbar);
+            return this;
+        }
+
+        public IntentBuilder overlayToolbar(boolean overlayWindow) {
+            intent.putExtra(TOOLBAR_OVERLAY_MODE_ARG, overlayWindow);
+            return this;
+        }
+
+        public IntentBuilder closeOnClickOutside(boolean shouldCloseOnClick) {
+            intent.putExtra(CLOSE_ON_CLICK_OUTSIDE, shouldCloseOnClick);
+            return this;
+        }
+
+        public IntentBuilder wrapContent(boolean wrapContent) {
+            intent.putExtra(WRAP_CONTENT, wrapContent);
+            return this;
+        }
+
+        /**
+         * Arguments for the fragment alone. They are copied now and merged into the fragment's
+         * argument bundle on creation; null removes any arguments set before.
+         */
+        public IntentBuilder fragmentArguments(Bundle arguments) {
+            if (arguments == null) intent.removeExtra(FRAGMENT_ARGUMENTS_ARG);
+            else intent.putExtra(FRAGMENT_ARGUMENTS_ARG, new Bundle(arguments));
+            return this;
+        }
+
+        /**
+         * Intent action, forwarded to the fragment under "intent_action"; null clears it.
+         */
+        public IntentBuilder action(String action) {
+            intent.setAction(action);
+            return this;
+        }
+
+        /**
+         * @return a new intent each time, so the builder can be reused
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
     }
 
     @Override
@@ -192,7 +263,9 @@
     /**
      * The class name and the intent action come from the same intent. When both exist, the action
      * is stored in the argument bundle under "intent_action" before the fragment is instantiated,
-     * and that bundle also keeps all the option keys.
+     * and that bundle also keeps all the option keys. A bundle under FRAGMENT_ARGUMENTS_ARG is
+     * unwrapped into the same argument bundle first, so its values win over same-named extras
+     * there (the intent itself is left as it is), and "intent_action" is written last.
      */
     private Fragment getFragmentArgsFromIntent() {
         String fragmentClassName = null;
@@ -209,6 +282,11 @@
 
 
         if (fragmentClassName != null) {
+            Bundle ownArgs = fragmentArgs.getBundle(FRAGMENT_ARGUMENTS_ARG);
+            if (ownArgs != null) {
+                fragmentArgs.remove(FRAGMENT_ARGUMENTS_ARG);
+                fragmentArgs.putAll(ownArgs);
+            }
             if (action != null) fragmentArgs.putString("intent_action", action);
             return Fragment.instantiate(this, fragmentClassName, fragmentArgs);
         } else {
